The guide dialog cannot be closed with back, so the login button on the last page is the only way out. Today that button's visibility is only set when the user changes page. A guide with a single page never gets that update, so the button relies on whatever the layout declares. The touch handling also measures leftward drags on the last page, but nothing ever arms or acts on it. Wanted: the button matches the current page from the moment the pages are built. A clear leftward swipe on the last page closes the guide, and callers can turn that off.

The dialog is built to be inescapable on purpose: onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), and the only dismissal path is the loginClickListener. That listener hangs off btnLogin. The button is shown or hidden only inside onPageSelected, which compares currentIndex with adListImg.size() - 1. A ViewPager does not report a selection for the page it opens on, so until the user actually changes page, the button's visibility is whatever the inflated layout says. For a three-page guide that is probably fine, because the layout most likely starts the button hidden and the first swipe fixes things up. For a one-page guide, such as a remote array with a single URL, no selection ever happens. The user either sees the button by accident of layout or is stuck behind a dialog they cannot cancel.

The second half of the problem sits in onTouch. It records lastX on ACTION_DOWN and, on ACTION_MOVE, checks for a leftward drag of more than 100 pixels on the last page. That check is gated on isstart, and nothing in the class ever sets isstart to true, so the branch is dead. The only thing it could do is clear a flag that is already false. The scaffolding for "swipe past the end to enter" is clearly there, and finishing it is the natural way to give the guide a second, gesture-based exit next to the button.

I want one place that ends the guide, so the button and the swipe behave the same. A small private finishGuide clears isstart and dismisses only while isShowing() is true. That makes a late second request harmless, for example a move event arriving in the same gesture after the dismissal. The click listener calls it instead of dismiss() directly. I considered a separate finish callback for callers, but Dialog already offers setOnDismissListener, and both exits end in dismiss(), so callers keep hearing about the end exactly as they do now.

The last-page test is written twice today, in onPageSelected and in onTouch, and I need it in more places. It becomes isLastPage(position). The button toggling moves into updateLoginButton(position), which onPageSelected calls. getLocalContent also calls it right after the adapter is set, with viewPager.getCurrentItem(). That second call is the fix for the first complaint. With a one-element array, adListImg.size() is 1, the current item is 0, and isLastPage(0) is true, so the button becomes VISIBLE immediately. With a null array, the three fallback pages give size 3, and index 0 hides the button with GONE. That matches the state the user would see after swiping back to the first page today. If the layout happened to declare the button visible, a multi-page guide now hides it on page one. That is the point of "match the page from the start".

Arming the swipe happens on ACTION_DOWN. isstart becomes true only when the finger lands while currentIndex is already the last page and swipe-to-finish is enabled. A drag that starts on page one and carries the pager onto the last page therefore cannot also close the dialog in the same gesture. That would feel like the guide vanishing mid-swipe. onPageSelected clears isstart whenever the selected page is not the last one. So if a drag that began on the last page pulls the pager back, it stops qualifying.

The fixed 100-pixel distance is an awkward constant: it is a short flick on a dense screen and a long drag on a low-density one. I replace it with SWIPE_FINISH_DISTANCE_DP at 60 dp. It is converted once in onCreate through TypedValue.applyDimension with the context's display metrics and stored in swipeFinishDistance. That needs an import of android.util.TypedValue. The conversion happens after findView and before getLocalContent, so the value is ready before any touch can arrive.

To keep vertical fumbling from counting, ACTION_DOWN also records lastY. The move check requires the leftward distance lastX - getX() to exceed both swipeFinishDistance and the absolute vertical travel. A second finger (ACTION_POINTER_DOWN) disarms the gesture, and so do ACTION_UP and ACTION_CANCEL. For ACTION_POINTER_DOWN to arrive as its own constant, the switch has to use getActionMasked() instead of getAction(). Otherwise the pointer index bits would make it fall through to default. The existing behaviour for DOWN, MOVE and UP is unaffected by that switch.

An example on a three-page guide at density 2.0: the threshold is 120 pixels. The finger goes down at x=600, y=400 while currentIndex is 2, and then moves to x=450, y=410. dx is 150 and dy is 10. Under the present lines nothing happens, because isstart is false. Under the new lines isstart was armed on the down, 150 exceeds both 120 and 10, and finishGuide dismisses the dialog. The same motion starting on index 1 does nothing. isstart is false from the down, and the pager just turns the page as before.

onTouch still returns false every time, and the existing comment about that remains true: the ViewPager sees every event and swiping between pages is untouched. On the last page a leftward drag has nowhere to go for the pager, so the only visible effect is the dismissal. The old comment in the MOVE case describes the 100-pixel rule and the clearing of isstart. It would become false, so it is rewritten to describe the new condition. The header comment at the top of the class likewise gains the initial button sync and the swipe exit.

Some callers may want the button to be the only way out, for example if the last page holds text the user should read. setSwipeToFinishEnabled(boolean) sets the swipeToFinish field, which defaults to true. Turning it off also clears isstart, so a gesture already in progress cannot still finish. The flag is read on each ACTION_DOWN, so it can be changed at any time, unlike setImgs, which must precede the first show. The existing setImgs signature and both public constructors stay as they are. Code that builds a WelcomeDialog, calls setImgs(null, false) and shows it keeps compiling and gets the same three pages.

Edge cases I checked. Every page count is at least one, because a null or empty array falls back to three pages. So adListImg.size() - 1 is never negative and isLastPage is well defined. A dialog stored in a static field and shown again keeps its pages, since onCreate runs once. Its button state still follows the current page through onPageSelected, and the swipe re-arms on the next down. finishGuide checking isShowing() means a move event processed after dismiss does nothing further. The isstart field keeps its name; it now simply means what its name suggests.

The isNet field and the remote loading path are not part of this. The Glide loading and the placeholder drawable stay exactly as they are, as do the adapter, the fallback pages and the non-cancelable setup.

A test should pin down four things. First, a one-element image array leaves btnLogin VISIBLE right after the dialog is shown. Second, a null array leaves it GONE on page zero and VISIBLE after selecting page two. Third, a simulated down and leftward move beyond the dp threshold on the last page dismisses the dialog, while the same move with setSwipeToFinishEnabled(false), or starting on an earlier page, does not. Fourth, a mostly vertical drag on the last page leaves the dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Full-screen guide pager that back cannot close. onCreate builds pages once, one per image URL
  * from setImgs loaded with Glide, or three pages from the page layout when no URLs were given, and
- * hands them to a ViewPager. The dialog listens to its own pager: page selection shows the login
- * button only on the last page, and that button dismisses the dialog. A touch listener tracks
- * horizontal drags without consuming them.
+ * hands them to a ViewPager. The dialog listens to its own pager: the login button shows only on
+ * the last page, both right after the pages are built and on every page selection, and that button
+ * dismisses the dialog. A touch listener tracks horizontal drags without consuming them; a leftward
+ * drag that starts on the last page also dismisses the dialog, unless setSwipeToFinishEnabled
+ * turned that off.
  */
 package com.view.dialog;
 
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,9 +33,17 @@
 import org.json.JSONArray;
 
 public class WelcomeDialog extends Dialog implements View.OnTouchListener,ViewPager.OnPageChangeListener {
+	/**
+	 * Distance in dp that a leftward drag on the last page must cover before it finishes the guide.
+	 */
+	private static final float SWIPE_FINISH_DISTANCE_DP = 60f;
 	private ViewPager viewPager;
 	private ArrayList<View> adListImg;
 	private View mPage1, mPage2, mPage3, mPage4, mPage5;
+	/**
+	 * Set when a finger goes down on the last page, and cleared once that drag finishes the guide
+	 * or stops qualifying for it.
+	 */
 	private boolean isstart = false;
 	private ImageView img1, img2, img3, img4, img5,iv;
 	private Button btnLogin;
@@ -46,6 +57,20 @@
 	 * The x position in pixels at the last finger-down, compared with later moves.
 	 */
 	private int lastX = 0;
+	/**
+	 * The y position in pixels at the last finger-down, so mostly vertical drags do not count as a
+	 * swipe past the last page.
+	 */
+	private int lastY = 0;
+	/**
+	 * SWIPE_FINISH_DISTANCE_DP converted to pixels for this screen in onCreate.
+	 */
+	private int swipeFinishDistance = 0;
+	/**
+	 * Whether a leftward drag on the last page dismisses the dialog; the login button works either
+	 * way.
+	 */
+	private boolean swipeToFinish = true;
 	private boolean isNet = false;
 	private JSONArray imgs;
 
@@ -73,6 +98,8 @@
 		setContentView(R.layout.act_guide);
 		setCanceledOnTouchOutside(false);
 		findView();
+		swipeFinishDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				SWIPE_FINISH_DISTANCE_DP, mContext.getResources().getDisplayMetrics());
 		getLocalContent();
 	}
 
@@ -92,6 +119,17 @@
 	public void setImgs(JSONArray array, boolean isNet) {
 		this.imgs = array;
 		this.isNet = isNet;
+	}
+
+	/**
+	 * Turns finishing the guide by dragging left on the last page on or off. It is on by default;
+	 * with it off only the login button closes the dialog. Can be called at any time.
+	 */
+	public void setSwipeToFinishEnabled(boolean enabled) {
+		this.swipeToFinish = enabled;
+		if (!enabled) {
+			isstart = false;
+		}
 	}
 
 	private void getLocalContent() {
@@ -123,6 +161,9 @@
 		} else {
 			viewPager.setAdapter(new ViewPageAdapter(adListImg));
 		}
+		// onPageSelected does not run for the first page, so match the button to it here; a guide
+		// with a single page shows the button right away.
+		updateLoginButton(viewPager.getCurrentItem());
 	}
 
 	/**
@@ -184,9 +225,39 @@
 	private View.OnClickListener loginClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			finishGuide();
+		}
+	};
+
+	/**
+	 * Closes the guide once, whether the login button or a swipe past the last page asked for it.
+	 * Calls that arrive after the dialog is already gone do nothing.
+	 */
+	private void finishGuide() {
+		isstart = false;
+		if (isShowing()) {
 			dismiss();
 		}
-	};
+	}
+
+	/**
+	 * True when position is the last page. There is always at least one page, because a null or
+	 * empty image array falls back to three pages.
+	 */
+	private boolean isLastPage(int position) {
+		return position == (adListImg.size() - 1);
+	}
+
+	/**
+	 * Shows the login button on the last page and hides it on every other page.
+	 */
+	private void updateLoginButton(int position) {
+		if (isLastPage(position)) {
+			btnLogin.setVisibility(View.VISIBLE);
+		} else {
+			btnLogin.setVisibility(View.GONE);
+		}
+	}
 
 
 	@Override
@@ -205,10 +276,10 @@
 		currentIndex = position;
 		// For example, with three pages, selecting index 2 shows the button and selecting index 0
 		// or 1 hides it.
-		if (currentIndex == (adListImg.size() - 1)) {
-			btnLogin.setVisibility(View.VISIBLE);
-		} else {
-			btnLogin.setVisibility(View.GONE);
+		updateLoginButton(currentIndex);
+		if (!isLastPage(currentIndex)) {
+			// A drag that began on the last page and moved the pager back no longer finishes it.
+			isstart = false;
 		}
 	}
 
@@ -217,18 +288,29 @@
 		{
 			// Returning false below lets the ViewPager still get every event, so swiping works
 			// while the drag is tracked here.
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				lastX = (int) event.getX();
+				lastY = (int) event.getY();
+				// Only a drag that starts on the last page can carry the user past it.
+				isstart = swipeToFinish && isLastPage(currentIndex);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger makes this a multi-touch gesture, not a swipe.
+				isstart = false;
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				isstart = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// A leftward drag of more than 100 pixels on the last page clears isstart when it
-				// is set.
-				if ((lastX - event.getX()) > 100
-						&& currentIndex == (adListImg.size() - 1) && isstart) {
-					isstart = false;
+				// A leftward drag of more than swipeFinishDistance pixels, farther than it moves
+				// vertically, on the last page finishes the guide when isstart is set.
+				float dx = lastX - event.getX();
+				float dy = Math.abs(event.getY() - lastY);
+				if (dx > swipeFinishDistance && dx > dy
+						&& isLastPage(currentIndex) && isstart) {
+					finishGuide();
 				}
 				break;
 			default:
